When executeRequest reads a successful response, it ignores the charset that the server declares in the Content-Type header and always decodes the body with the platform default. A Shift_JIS body therefore reaches the parser as garbled text on a UTF-8 device. Decode the body with the declared charset. If none is declared, or the name is unusable, keep today's default. Existing readText callers must keep working unchanged.

After a successful status, executeRequest takes connection.inputStream, passes it to readText and hands the resulting string to ResponseParser.parse. readText wraps the stream in InputStreamReader(stream), and that constructor uses the platform default charset. The only header value passed on is connection.contentEncoding, which names a content coding such as gzip and not a character set. It also arrives too late to help, because the bytes are already a string by then. The charset parameter of Content-Type is never consulted.

Suppose the header is "application/json; charset=Shift_JIS" and a field holds the bytes 83 65 83 58 83 67, which spell テスト. With a UTF-8 default, the present lines turn each 83 byte into the replacement character and keep the letters e, X and g between them. The original text cannot be recovered from that string. With the declared charset applied, the same bytes decode to テスト. For a plain "application/json" header there is no charset parameter, so the body is still read with Charset.defaultCharset(), the same charset that InputStreamReader(stream) picks today.

The decoding has to be right at the point where bytes become characters, so readText needs to take a charset. I give that parameter a default of Charset.defaultCharset(), so calls that pass only a stream decode as they do now, and I add @JvmOverloads so that any Java caller keeps the one-argument form. Hard-coding UTF-8 in readText would not help here, because it ignores the header just as the present code does. I leave the contentEncoding argument to ResponseParser.parse alone. What the parser does with it still has to be checked, but this change does not depend on it.

Reading the header goes into a small function, responseCharset, which takes the nullable Content-Type value. It skips the media type, looks for a parameter that starts with "charset=" in any letter case, and strips surrounding double quotes, since charset="utf-8" is a legal spelling. Charset.forName throws IllegalCharsetNameException for a malformed name and UnsupportedCharsetException for an unknown one. Both are subclasses of IllegalArgumentException, so one catch covers them and returns the default. I prefer that to failing the request, because such a response is read with the default charset today and may well be readable. One visible consequence remains: a server that declares the wrong charset now has its declaration honoured, where the default may have happened to work before.

Tests can call responseCharset directly with null, "application/json", "application/json; charset=Shift_JIS", "text/plain; Charset=\"utf-8\"" and "application/json; charset=no-such-set". The first, second and last must give the default charset, and the other two must give the declared one. A further test should pass the six bytes above to readText with Shift_JIS and expect テスト, and another should pass plain ASCII bytes with no charset argument to pin the one-argument call.

@@ -47,6 +47,7 @@
 import java.io.InputStreamReader
 import java.net.HttpURLConnection
 import java.net.URL
+import java.nio.charset.Charset
 import java.util.Date
 import jsonmapping.AdapterFactory
 import jsonmapping.JsonAnnotations
@@ -344,7 +345,8 @@
             return ErrorResponse("http status code=$responseCode")
         }
         stream = connection.inputStream
-        val response = ResponseParser.parse(request, readText(stream), connection.contentEncoding)
+        val body = readText(stream, responseCharset(connection.contentType))
+        val response = ResponseParser.parse(request, body, connection.contentEncoding)
         Logger.d(
             "ApiHelper",
             "--RESPONSE:" + response.javaClass.simpleName + "\n" + response.toString().replace(",", ",\n")
@@ -422,9 +424,33 @@
     }
 }
 
+/**
+ * Reads the charset parameter of a Content-Type value, so "text/plain; charset=Shift_JIS" gives
+ * Shift_JIS. A missing header, a missing parameter or an unusable name gives the platform default.
+ */
+fun responseCharset(contentType: String?): Charset {
+    // The first piece is the media type itself, so only the pieces after it are parameters.
+    val parameter = contentType.orEmpty().split(';').drop(1)
+        .map { it.trim() }
+        .firstOrNull { it.startsWith("charset=", ignoreCase = true) }
+        ?: return Charset.defaultCharset()
+    // The value may be quoted, as in charset="utf-8".
+    val name = parameter.substringAfter('=').trim().trim('"')
+    return try {
+        Charset.forName(name)
+    } catch (e: IllegalArgumentException) {
+        // Covers both malformed and unsupported charset names.
+        Charset.defaultCharset()
+    }
+}
+
+/**
+ * Decodes the stream with charset, which is the platform default unless the caller passes one.
+ */
+@JvmOverloads
 @Throws(IOException::class)
-fun readText(stream: InputStream): String {
-    val reader = BufferedReader(InputStreamReader(stream))
+fun readText(stream: InputStream, charset: Charset = Charset.defaultCharset()): String {
+    val reader = BufferedReader(InputStreamReader(stream, charset))
     val builder = StringBuilder()
     while (true) {
         val line = reader.readLine() ?: return builder.toString()
